Volume-key handling follows the screen alone: each screen-off turns on music mode and listens for the keys, and only a screen-on ends it. The owner of the handler cannot opt out, for example when a user does not want media control from the volume keys. Let it switch the handling off and on at runtime, taking effect at once even with the screen off. It stays on by default.

At present onScreenOff goes straight from its log line to setMusicMode(true) and then fetches the receiver, while onScreenOn logs, calls setMusicMode(false) and fetches the same receiver. Nothing between the callback and that work asks whether volume keys are wanted. An owner that wants the feature off could only fake a screen-on by calling onScreenOn itself, which would log a screen event that never happened, and the next real screen-off would turn everything back on.

I want a public handlingEnabled property, true by default, rather than a constructor argument, because the choice may change while the handler lives. MediaControlService builds the handler with three arguments, and leaving the constructor alone means that call keeps working and gets the current behaviour. A plain flag read only in onScreenOff would be smaller, but switching off with the screen already dark would then leave music mode at 1 until the screen came back, which is exactly when the owner wants it gone. So the setter has to act immediately, and for that the handler must remember the last screen state it was told about.

To avoid two copies of the work, the bodies of the callbacks become startHandling and stopHandling, and the callbacks keep only their log line, the screenOff bookkeeping and the decision. Take screen-off followed by the owner switching the handling off: now there is no such switch, so the setting stays 1; with the property, the setter sees screenOff as true and calls stopHandling, which writes 0 and goes on to the unregister path. Take the handling already off when the screen goes dark: now the setting becomes 1; afterwards onScreenOff records the state, logs that handling is disabled and returns, so nothing is written. Switching back on while still dark calls startHandling, with no need to wait for another screen cycle.

Assigning the value it already has does nothing, so repeated calls write no setting. Toggling with the screen on only stores the choice, and the next screen-off reads it. Screen-on still runs stopHandling even when handling is disabled; writing 0 again is harmless and keeps that path unconditional. Before any callback has arrived screenOff is false, so a handler created in the dark waits for its next screen-off, as it does today. The fields are unsynchronised, so the property should be set on the thread that delivers the callbacks, probably the main one, and I say so in its comment. Two existing comments also need adjusting: the header, which describes screen-off as unconditional, and the one saying the receiver is built on the first screen event, since enabling can now be what builds it.

A test should pin down the default sequence first: off writes 1, on writes 0. Then it should cover disabling in the dark, enabling in the dark, and a screen-off while disabled, checking both the setting and the receiver's registered flag each time.

@@ -3,7 +3,8 @@
  * the "actions_music_mode" secure setting to 1 and registers one lazily built VolumeEventReceiver
  * for the volume key action. Screen on sets the setting to 0 and unregisters that receiver. The
  * receiver's registered flag records which state applies, so repeated callbacks of the same kind
- * do not register or unregister twice.
+ * do not register or unregister twice. While handlingEnabled is false, screen off does neither
+ * step.
  */
 package actions.mediacontrol
 
@@ -23,7 +24,7 @@
     private val mediaPlayerController: MediaKeyDispatcher
 ) : ScreenStateCallbacks {
     /**
-     * One receiver instance is built on the first screen event and reused across every on/off
+     * One receiver instance is built when first needed and reused across every on/off
      * cycle.
      */
     private val volumeKeyReceiver = LazyUtils.createLazy { VolumeEventReceiver(context, mediaPlayerController) }
@@ -38,9 +39,31 @@
         }
     }
 
+    /** Last state reported by the screen callbacks; false until the first screen-off. */
+    private var screenOff = false
+
+    /**
+     * Whether volume keys are handled while the screen is off. A change made with the screen off
+     * takes effect at once. Set it on the thread that delivers the screen callbacks.
+     */
+    var handlingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // With the screen on there is nothing to switch; the next screen-off reads the value.
+            if (screenOff) {
+                if (value) startHandling() else stopHandling()
+            }
+        }
+
     override fun onScreenOn() {
         VolumeEventLog.logger.debug("ScreenOn - Detected - Disabling music mode and unregistering receiver")
+        screenOff = false
+        stopHandling()
+    }
 
+    private fun stopHandling() {
         setMusicMode(false)
 
         val receiver = volumeKeyReceiver.value
@@ -65,7 +88,18 @@
     }
 
     override fun onScreenOff() {
+        screenOff = true
+
+        if (!handlingEnabled) {
+            VolumeEventLog.logger.debug("ScreenOff - Detected - Volume key handling is disabled")
+            return
+        }
+
         VolumeEventLog.logger.debug("ScreenOff - Detected - Enabling music mode and registering receiver")
+        startHandling()
+    }
+
+    private fun startHandling() {
         setMusicMode(true)
 
         val receiver = volumeKeyReceiver.value
